The rate screen loses a choice the user has made but not yet saved. Back closes it at once, so a newly picked rate disappears without a word. If the system rebuilds the screen, for example on rotation, the selection is read again from the stored flag and can disagree with the boxes the user sees.

An unsaved choice should survive a rebuild. Leaving with one, by the Back button or the system back action, should first ask whether to discard it, with the option to stay. With nothing changed, leaving should stay immediate.

The selection on this screen lives in check_unmber, and onCreate fills it from Command_Dat.rate_status every time it runs: false gives 1, true gives 2. By the header comment, the box handlers change that number and Save writes the flag back and sends the setting command. Between a tap and Save, then, the user's choice exists only in a field of the activity, and nothing on the way out looks at it.

The first consequence is the Back button. Its handler is a bare finish(). Take a stored flag of false, so the screen opens with check_unmber at 1, and let the user pick the low box, which makes it 2. Back now closes the screen and the flag stays false. That is right for someone who meant to abandon the choice, but someone who took the tick itself for the setting gets no hint that nothing was applied. Here that matters, because the rate affects how the instrument runs.

The second consequence is subtler. onCreate receives savedInstanceState but only passes it on to the superclass. If the activity is rebuilt after the same tap, check_unmber goes back to 1 because the flag is still false. The check boxes, however, have ids, and Android by default restores their checked state after onCreate has finished. The low box can therefore appear ticked while the field says 1, and Save would act on the field. Whether rotation triggers this depends on the manifest, which still has to be checked, but a rebuild after the process has been reclaimed takes the same route.

Both problems need the same notion: a pending choice, meaning a number that differs from the one the stored flag stands for. I put the flag-to-number mapping into storedUnmber() and use it in onCreate and in the leaving check, so the two cannot drift apart. I compare with the live flag rather than a copy taken on opening. A copy would be one more value to carry through a rebuild, and the useful question is whether the choice differs from what is stored now. Picking low and then fast again with a false flag gives 1 against 1, so no question appears.

For the rebuild, onSaveInstanceState puts check_unmber into the bundle, and onCreate prefers that value over the stored flag when a bundle exists. The stored number serves as the default for getInt, so a bundle without the key behaves like a fresh opening. In the example the bundle holds 2, onCreate ends with 2, checkBoxPick draws the low box, and the framework's later restoration of the boxes agrees with it. Writing the flag on every tap would also preserve the choice, but it would turn an unsaved pick into a stored one and make Back meaningless.

For leaving, I override onBackPressed and let the Back button call it, so the button and the system action follow one rule. When the numbers match, it defers to super.onBackPressed(), which closes an ordinary activity like this one. When they differ, as with 2 against 1, it shows a dialog. Discard calls finish() and leaves the flag alone, while Cancel simply returns to the screen with the pick intact. Because the dialog is cancelable by default, dismissing it with the back action also means staying.

I considered a third dialog button that saves. It would need the sending path to be shared with the Save button, and a user who cancels is already on the screen where Save is. Keeping the dialog to two answers leaves one place that talks to the device. The dialog comes from the same appcompat library as the activity's base class, so there is no new dependency. Its message and the Discard label are literal English text, since this file alone cannot add string resources; moving them there would be a sensible follow-up if the app is translated.

One limit remains. If the screen is rebuilt while the question is open, the dialog goes away with the old activity and is not shown again. The pending number has been saved by then, so the user comes back to the right selection and is asked again on the next attempt to leave. A dialog fragment would keep the question open too, but that is a lot of machinery for a prompt that one more press brings back. The header comment says Back closes with no change, so it has to mention the question and the kept choice.

Opening the screen is unaffected: settingActivity builds a plain Intent for setting_rate, and the class keeps its name and needs no extras. Tests should pin down four things: with a false flag and no pick, Back finishes without a dialog; after picking low, Back leaves the activity open with the question showing; Discard then finishes with the flag still false; and recreating after that pick keeps check_unmber at 2 with only the low box ticked. The mirror case, a true flag and the fast box, should run too, because it exercises the other branch of the mapping.

@@ -3,15 +3,18 @@
  * Command_Dat.rate_status false and lowCheckBt for true. onCreate turns the stored flag into
  * check_unmber, the box handlers change it, and checkBoxPick redraws both boxes from it. Save
  * writes the flag back, sends the setting command through MyBluetoothClient and closes, while Back
- * closes with no change.
+ * closes with no change, after a question when the choice differs from the stored flag. A choice
+ * that is not saved yet is kept when the screen is recreated.
  */
 package com.mitezo.ienv.ut382a.seting_win;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mitezo.ienv.ut382a.Command_Dat;
@@ -23,6 +26,8 @@
     CheckBox fastCheckBt;
     CheckBox lowCheckBt;
     int check_unmber=1;
+    // Bundle key under which an unsaved choice outlives the activity instance.
+    private static final String CHECK_KEY = "check_unmber";
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +37,9 @@
             lowCheckBt = (android.widget.CheckBox) findViewById(R.id.lowCheckBt);
             // A false flag selects 1, the fast box, and true selects 2, the low box, so one of the
             // two boxes is always checked on opening.
-            if (Command_Dat.rate_status == false) check_unmber = 1;
-            if (Command_Dat.rate_status == true) check_unmber = 2;
+            check_unmber = storedUnmber();
+            // A choice made before the screen was recreated wins over the stored flag.
+            if (savedInstanceState != null) check_unmber = savedInstanceState.getInt(CHECK_KEY, check_unmber);
 
             checkBoxPick();
 
@@ -41,8 +47,7 @@
             rateBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    finish();
+                    onBackPressed();
                 }
             });
 
@@ -59,6 +64,44 @@
                     finish();
                 }
             });
+        }
+
+        // The box number that the stored flag stands for: 1 for false, 2 for true.
+        private int storedUnmber()
+        {
+            if (Command_Dat.rate_status == true) return 2;
+            return 1;
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(CHECK_KEY, check_unmber);
+        }
+
+        // Serves the Back button as well as the system back action.
+        @Override
+        public void onBackPressed() {
+            if (check_unmber == storedUnmber()) {
+                super.onBackPressed();
+                return;
+            }
+            askDiscard();
+        }
+
+        private void askDiscard()
+        {
+            // Cancel, or dismissing the dialog, stays on the screen with the choice intact.
+            new AlertDialog.Builder(this)
+                    .setMessage("The selected rate has not been saved. Discard it?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         private void checkBoxPick()
